Opening an album list screen picks its fragment inside onCreate through several levels of nesting. The share case, the TV case and the default case are tangled up with the set-up that follows. The TV branch unpacks an optional by hand only to end up with null, the chosen type sits in a field that outlives its single use, and the tag used to add the fragment is spelled out again where it is looked up after recreation. Please simplify this so that the choice reads on its own and the tag cannot drift apart. Behaviour must stay the same for every launch.

onCreate currently does two jobs at once. It decides which fragment the screen hosts, and it attaches that fragment or finds it again. The decision sits inside the fresh-start branch, with a share test whose else holds a second test on ProductShape.isHomeVision(), and a conditional expression inside that. Someone who only wants to know what happens when no fragment exists has to read through all of it before reaching the null check that finishes the activity.

The deepest part does the least work. TvFeatureWrapper.createListAlbumSetFragment returns an Optional, which is stored in a local, asked isPresent(), then either unwrapped or turned into null. That is exactly what orElse(null) does. The null itself matters, because the check right after the selection relies on it to log and finish, so I want to keep null as the outcome and only drop the manual unpacking.

Two smaller things add to the awkwardness. mType is an instance field, yet it is assigned and then compared on the very next line, so it suggests state that the activity carries around when there is none. And getClass().getSimpleName() is written once when the fragment is added and again when it is looked up, with a comment asking the reader to notice that both must agree. If one of them changed alone, a recreated activity would look under the wrong tag and would probably end up with no content.

My plan is to move the selection into a private method, selectAlbumListFragment, that takes the type and the extras bundle and sets mContent. The share case returns early, which leaves the lazy-load flag and the home-vision test at one level each. onCreate is left with a short sequence: read the type, select, give up if nothing was selected, attach. The type becomes a plain argument and the field goes away.

I considered having the method return the fragment instead of assigning it. That reads slightly better, but mContent is inherited, and its declared type, like the base types of the two list fragments, lives elsewhere. Assigning mContent directly keeps the same assignments the code makes today and leaves no new return type to get right. It also means the AbstractGalleryFragment and Optional imports have no remaining use, so they go as well.

For the tag, I prefer a local computed once near the top of onCreate to a string constant. A constant holding this activity's name would give the same text for the activity itself, but it would differ for a subclass, since getClass() follows the runtime class. Keeping the same expression in one local preserves that and gives both branches a single value to share. The comment explaining the link moves to the local, where it describes something the code now enforces.

The one ordering detail to respect is the need-lazy-load flag. It is put on the same bundle that setArguments(data) later hands to the fragment, and only for the non-share case. The new method receives that very bundle, not a copy, and writes false into it before choosing between the TV and the ordinary fragment. Because the share case returns before that line, share arguments still go out without the flag. The call to setArguments stays after the null check, as it is now.

Take a launch with TYPE set to 1, which is SHARE_ALBUM. Today mType becomes 1, mContent becomes a ListSetAlbumShareFragment and the bundle is untouched; afterwards the method gets 1, assigns the same fragment and returns. Now take extras without TYPE. Today getInt falls back to OTHER_ALBUM, which is 2, the flag is set to false, and off home-vision a ListSetAlbumOtherFragment is chosen; the new path gives the same. With an empty optional from the TV wrapper, both versions leave mContent null, log "cant get Fragment" and finish.

ListAlbumSetFragment opens this activity with both SHARE_ALBUM and OTHER_ALBUM, so TYPE and the two values must keep their names and numbers, and they do. mType is private, so no other class can compile against it; a test that reads it by reflection would be the only exception, and a quick search before merging can rule that out.

A test should pin down that a share launch hosts ListSetAlbumShareFragment with no need-lazy-load entry in its arguments, and that an ordinary launch, including one with an unknown TYPE such as 7, hosts ListSetAlbumOtherFragment with that entry set to false. Recreating the activity should find the earlier fragment under the activity's simple class name and not add a second one. An empty result from the TV wrapper should leave the activity finishing. All of these hold today, so such tests should pass both before and after the change.

@@ -18,14 +18,11 @@
 import com.huawei.gallery.ablumlist.fragment.ListSetAlbumOtherFragment;
 import com.huawei.gallery.ablumlist.fragment.ListSetAlbumShareFragment;
 import com.huawei.gallery.app.AbstractGalleryActivity;
-import com.huawei.gallery.app.AbstractGalleryFragment;
 import com.huawei.gallery.feature.tv.TvFeatureWrapper;
 import com.huawei.gallery.util.SafeBundle;
 import com.huawei.gallery.util.SafeIntent;
 import com.huawei.photos.R;
 import com.huawei.util.ProductShape;
-
-import java.util.Optional;
 
 public class ListAlbumShareActivity extends AbstractGalleryActivity {
     /**
@@ -35,12 +32,14 @@
     public static final String TYPE = "TYPE";
     public static final int SHARE_ALBUM = 1;
     public static final int OTHER_ALBUM = 2;
-    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(decorateTvStyleIfNeeded(R.layout.layout_gallery_activity));
+        // The fragment is added under this tag on a fresh start and looked up by it after
+        // recreation.
+        String contentTag = getClass().getSimpleName();
 
         // Only a fresh start builds a fragment, because after recreation the fragment manager
         // already holds the one added earlier, and adding again would stack a second copy.
@@ -50,26 +49,7 @@
             if (data == null) {
                 return;
             }
-            mType = new SafeBundle(data).getInt(TYPE, OTHER_ALBUM);
-            if (mType == SHARE_ALBUM) {
-                mContent = new ListSetAlbumShareFragment();
-            } else {
-                // This is set on the extras bundle that later becomes the fragment's arguments, so
-                // only the non-share fragments receive it.
-                data.putBoolean("need-lazy-load", false);
-                if (ProductShape.isHomeVision()) {
-                    Optional<AbstractGalleryFragment> optionalFragment = TvFeatureWrapper
-                        .createListAlbumSetFragment(getApplicationContext());
-                    // The TV wrapper may return no fragment; that null is caught by the check
-                    // below, which ends the activity.
-                    mContent =
-                        optionalFragment.isPresent()
-                            ? optionalFragment.get()
-                            : null;
-                } else {
-                    mContent = new ListSetAlbumOtherFragment();
-                }
-            }
+            selectAlbumListFragment(new SafeBundle(data).getInt(TYPE, OTHER_ALBUM), data);
             if (mContent == null) {
                 GalleryLog.debug("ListAlbumShareActivity", "cant get Fragment");
                 finish();
@@ -78,13 +58,31 @@
             mContent.setArguments(data);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
-            // The tag is the class simple name, the same key the restore branch passes to
-            // GalleryUtils.getContentFragment.
-            trans.add(R.id.fragment_container, mContent, getClass().getSimpleName());
+            trans.add(R.id.fragment_container, mContent, contentTag);
             trans.commit();
         } else {
-            mContent =
-                GalleryUtils.getContentFragment(getSupportFragmentManager(), getClass().getSimpleName());
+            mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), contentTag);
+        }
+    }
+
+    /**
+     * Sets mContent to the fragment for the given TYPE value. The TV wrapper may return no
+     * fragment; mContent is then null and onCreate ends the activity.
+     */
+    private void selectAlbumListFragment(int type, Bundle data) {
+        if (type == SHARE_ALBUM) {
+            mContent = new ListSetAlbumShareFragment();
+            return;
+        }
+        // This is set on the extras bundle that later becomes the fragment's arguments, so
+        // only the non-share fragments receive it.
+        data.putBoolean("need-lazy-load", false);
+        if (ProductShape.isHomeVision()) {
+            mContent = TvFeatureWrapper
+                .createListAlbumSetFragment(getApplicationContext())
+                .orElse(null);
+        } else {
+            mContent = new ListSetAlbumOtherFragment();
         }
     }
 }
